The operation-log codes exist only as bare constants, so nothing can turn a stored code back into something meaningful. A screen listing log entries cannot show what "201-14" stands for, cannot tell whether a code read from saved data is one the program knows, and cannot collect every code that shares a first number, such as all the playback and search actions, without copying the list by hand. The promise that no two codes share a value is also only a comment. Lookup, validation and grouping should live next to the codes, and a duplicate code should be caught at once.

Today the class is a flat list of public static final String fields. Each value is two numbers joined by a hyphen, such as "200-0" for PLAYBACK or "201-14" for DVR_RESTART. The human meaning of each code lives only in the Chinese Javadoc above it. Once a code is written to the operation log and read back later, the program holds a String like "201-14" and nothing that maps it to "重启设备", to its constant, or to the family it belongs to.

That gap matters wherever log entries are shown or filtered. A caller that wants a description has to write its own switch over every constant and keep it in step whenever a code is added. A caller that wants "all playback-type entries" has to hard-code the list of 200-codes. A caller that wants to reject malformed or unknown codes from stored data has no single place to ask. The header comment also states that no two constants share a value, but nothing enforces it: a copy-paste slip like a second "201-10" would compile and silently merge two actions in the log.

The file is the natural home for all of this, because it already owns the codes and, through its comments, their meanings. So I want the class to carry a registry: an ordered map from each code to its description, filled once when the class loads, plus a few static queries over it. I keep a LinkedHashMap so iteration follows the order the constants are declared in, which keeps listings stable and mirrors the file's own grouping.

The registry is filled by a static block at the end of the class that calls a private register helper once per constant, passing the constant itself rather than a repeated literal, so the code value has one source. The description passed is the text of the constant's Javadoc, copied unchanged: "回放" for PLAYBACK, "DVRGPS的配置" for DVR_GPS_CONFIG, "PTZ" for PTZ. The helper throws IllegalStateException if the code is already present. Because it runs during class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time LogType is touched, which is the loud, early failure I want for a broken constant table. With today's 32 values, all distinct, the block completes normally.

Field order matters here. The map field must be initialised before the static block runs, and Java runs static initialisers in textual order, so I declare the map near the top of the class and the block after the last constant. The String constants themselves are compile-time constants, so referring to them from the block is safe whatever their position.

For the queries I add isKnown, which says whether a code is registered, getDescription, which returns the registered text or null, getGroup, which returns the number before the hyphen, getCodesInGroup, which lists the registered codes sharing a given first number in declaration order, and getAll, which hands out the whole map as a read-only view. Returning null for an unknown code follows the way Map.get behaves and avoids inventing an exception type the rest of the program does not expect. The list and map callers get back are unmodifiable, so no caller can corrupt the shared registry.

getGroup deliberately parses rather than consulting the registry: it splits at the first hyphen and returns the part before it, or null when the input is null, has no hyphen, or starts with one. That makes it usable on codes from saved data even when this build does not know them. For "200-10" it returns "200"; for "201-14" it returns "201"; for "abc" it returns null; for "-5" it returns null because the separator index is zero.

I considered grouping by prefix with startsWith, which the string form seems to invite, and rejected it. startsWith("200-1") is true for "200-10", "200-11", "200-12" and more, and startsWith("20") would lump 200, 201, 202 and 209 together. Comparing the parsed first number for equality avoids both traps, so getCodesInGroup("200") returns exactly the thirteen codes whose first number is "200" and nothing from "201".

To make grouping readable at call sites I add one constant per existing first number, each placed right above the block of codes it names: "200" for playback, montage, search and clip actions, "201" for device operations, "202" for the video deletion code and "209" for alarm handling. They are plain Strings like every other field, so they follow the same equals comparison advice the class comment already gives. They do not collide with any existing code, since none of them contains a hyphen, and they are not registered in the map because they are families, not actions.

Names and values of every existing constant stay exactly as they are, so anything written to the log keeps the same tag and every existing reference to LogType.PLAYBACK and the rest still compiles. The class stays public with its implicit public constructor; making it non-instantiable would be a separate, incompatible decision. The only new import needs are java.util collections: ArrayList, Collections, LinkedHashMap, List and Map.

Two comments become false and need mending. The file header says the class defines the codes and nothing else; it now also describes the lookup and the enforced uniqueness. The class Javadoc opens with "Only static constants live here", which is no longer true; I rewrite it to say callers still reference the constants directly, that registered codes can be described, checked and grouped, and that a new constant must also be registered with its description or the lookups will not know it. That last point is the main maintenance cost of the approach and deserves to be stated where people add entries.

I chose explicit registration over reflection across the class's fields. Reflection would find every String field automatically, but it would also pick up the new group constants, could not obtain the descriptions, which live only in comments, and would make the registry depend on field modifiers rather than on an intent the author states. A visible list next to the constants is easier to review.

Concretely, for the input "201-14": today the program can only compare it with equals against DVR_RESTART. Afterwards isKnown returns true, getDescription returns "重启设备" and getGroup returns "201". For "200-1", which no constant uses: today it is indistinguishable from a valid code; afterwards isKnown is false, getDescription is null, and getGroup still returns "200" because parsing does not require registration. For null, isKnown is false, getDescription is null, getGroup is null and getCodesInGroup(null) is an empty list.

A test should pin down that getAll has exactly 32 entries in declaration order starting with "200-0" and ending with "201-16", that every public code constant is registered with the text from its comment, that getCodesInGroup("200") has thirteen entries and excludes "201-1", that getCodesInGroup("201") ends with "201-16", that getGroup handles "200-10", "abc", "-5" and null as described, and that the returned map and list reject modification.

@@ -2,18 +2,37 @@
  * Defines the string codes that tag operation-log entries, one public static final String per
  * action such as playback, clip, search, PTZ or device restart. Each value is two numbers joined
  * by a hyphen, constants sharing the first number are grouped together, and no two constants share
- * a value.
+ * a value. Every code is also registered with its description, so a stored code can be described,
+ * checked and grouped, and a duplicate value fails when the class is loaded.
  */
 package com.symetia.ceibaii.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static constants live here, so callers reference LogType.PLAYBACK and the others directly.
+ * Callers reference LogType.PLAYBACK and the other constants directly, and can look up a code read
+ * back from the log with isKnown, getDescription, getGroup and getCodesInGroup.
  * Because the codes are Strings, compare them with equals: values built at run time are not
  * guaranteed to be the same object as these constants. Changing a value changes the tag written
- * for that action, so keep each code unique when adding entries.
+ * for that action, so keep each code unique when adding entries, and register every new code with
+ * its description in the static block at the end of the class.
  */
 public class LogType {
     /**
+     * 所有日志类型编码到说明的映射,按声明顺序保存
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+    /**
+     * 回放、检索、剪切类操作的分组编号
+     */
+    public static final String GROUP_PLAYBACK = "200";
+
+    /**
      * 回放
      */
     public static final String PLAYBACK = "200-0";
@@ -72,17 +91,32 @@
     public static final String EVIDENCE_PLAYBACK = "200-16";
 
     /**
+     * 删除视频类操作的分组编号
+     */
+    public static final String GROUP_VIDEO_DELETE = "202";
+
+    /**
      * 删除视频操作
      */
     public static final String DELETE_VIDEO = "202-1";
 
     /**
+     * 报警处理类操作的分组编号
+     */
+    public static final String GROUP_ALARM = "209";
+
+    /**
      * 报警处理
      */
     public static final String HANDLE = "209-1";
 
 
     /**
+     * 设备操作类的分组编号
+     */
+    public static final String GROUP_DEVICE = "201";
+
+    /**
      * 视频
      */
     public static final String VIDEO = "201-0";
@@ -164,4 +198,100 @@
      */
     public static final String IO_SETTING = "201-16";
 
+    static {
+        register(PLAYBACK, "回放");
+        register(MONTAGE, "蒙太奇");
+        register(SEARCH_FOR, "检索");
+        register(LOCAL_HARD_DISK_PLAYBACK, "本地硬盘回放");
+        register(LOCAL_HARD_CLIPS, "本地硬盘剪切");
+        register(LOCAL_HARD_DRIVE_SEARCH, "本地硬盘检索");
+        register(REMOTE_HARD_DISK_PLAYBACK, "远程硬盘回放");
+        register(REMOTE_HARD_DISK_CLIPS, "远程硬盘剪切");
+        register(REMOTE_HARD_DISK_SEARCH, "远程硬盘检索");
+        register(SERVER_PLAYBACK, "服务器回放");
+        register(SERVER_CLIPS, "服务器剪切");
+        register(SERVER_SEARCH, "服务器检索");
+        register(EVIDENCE_PLAYBACK, "证据回放");
+        register(DELETE_VIDEO, "删除视频操作");
+        register(HANDLE, "报警处理");
+        register(VIDEO, "视频");
+        register(PTZ, "PTZ");
+        register(STRAIGHT_VIDEO, "单画面视频");
+        register(DEVICE_FORMAT, "格式化");
+        register(DEVICE_REMOTE_PARAMETER_SETTINGS, "设备远程参数设置");
+        register(EQUIPMENT_UPGRADES, "设备升级");
+        register(DVR_TALK, "设备远程对讲");
+        register(DVR_LISTEN, "远程环境监听");
+        register(DVR_GPS_CONFIG, "DVRGPS的配置");
+        register(DVR_VIDEO_LEVEL, "DVR视频质量");
+        register(DVR_FENCE, "电子围栏经纬度");
+        register(DVR_VERSION, "DVR版本");
+        register(DVR_SEND_MESSAGE, "给设备发送消息");
+        register(WEB_ETC, "其他网络参数");
+        register(DVR_RESTART, "重启设备");
+        register(BROADCAST, "广播");
+        register(IO_SETTING, "IO设置");
+    }
+
+    /**
+     * 登记一个日志类型编码,编码重复时抛出异常
+     */
+    private static void register(String code, String description) {
+        if (DESCRIPTIONS.containsKey(code)) {
+            throw new IllegalStateException("Duplicate log type code: " + code);
+        }
+        DESCRIPTIONS.put(code, description);
+    }
+
+    /**
+     * 判断编码是否为已登记的日志类型
+     */
+    public static boolean isKnown(String code) {
+        return code != null && DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * 返回编码对应的说明,未登记的编码返回null
+     */
+    public static String getDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 返回编码中连字符前的分组编号,格式不正确时返回null
+     */
+    public static String getGroup(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        return code.substring(0, separator);
+    }
+
+    /**
+     * 按声明顺序返回属于指定分组的全部已登记编码
+     */
+    public static List<String> getCodesInGroup(String group) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : DESCRIPTIONS.keySet()) {
+            if (getGroup(code).equals(group)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 返回全部已登记编码及说明的只读视图
+     */
+    public static Map<String, String> getAll() {
+        return Collections.unmodifiableMap(DESCRIPTIONS);
+    }
+
 }
